The chat screen does not handle an empty conversation list reliably. When it starts with no cached chats, nothing chooses between the list and the empty view until the first update arrives, and if that update fails, nothing ever does. An empty update also leaves the old chats in the adapter. A lender's empty view can stay on screen after the mode has changed. The list and the empty view should match the current chats and mode from the moment the screen starts and after every update. The empty view stays lender-only.

The choice between chatListRecyclerView and chatEmptyView is made in only one place today, the success callback of the observeChats subscription. onStart builds a new adapter and seeds it with ChatManager.getChats(), but it sets no visibility at all. Until the first update arrives, the screen shows whatever the layout or an earlier update left behind, regardless of what the cache contains.

The clearest case is a lender with an empty cache whose first update is an error. Under the present lines, the adapter receives an empty list, the error callback writes a log entry, and no line here ever sets chatEmptyView to VISIBLE. The user gets no prompt from this code. Under the new lines, onStart calls updateVisibleView with hasChats false, so the recycler becomes GONE and the empty view becomes VISIBLE before any update is needed. A later error then leaves that correct state in place.

The reverse case also exists. Suppose an empty update has set the recycler to GONE, and the fragment is stopped and started again with the same view once the cache holds two chats. The present onStart puts both chats into the new adapter, yet the recycler stays GONE until a non-empty update arrives. That defeats the purpose of seeding from the cache. With hasChats true, the new code makes the recycler VISIBLE and the empty view GONE as part of the start.

The empty branch of the callback has two gaps of its own. First, it never calls setChats, so an adapter that held three chats still holds them after an update that says there are none. The recycler is hidden, so the rows are not on screen, but the adapter no longer agrees with the data. Calling setChats for every update, empty or not, fixes that. onStart already passes the cached chats to setChats without checking whether there are any, so an empty list is nothing new for the adapter.

Second, the branch only ever turns the empty view on. If a lender's empty update makes chatEmptyView VISIBLE, the mode then changes to something else, and another empty update arrives, the mode test fails and the view is left as it was. The result today is a GONE recycler and a lender's empty view that is still VISIBLE. The new code computes showEmptyView from both conditions and assigns a visibility either way, so the same sequence ends with both views GONE.

I want one private function that sets both visibilities, called from onStart and from the callback. Copying the existing branch into onStart would cover the start, but it would also copy the gap around the mode change, and the two copies could drift apart. Another option is to wait for the first update and handle only the error callback. That would still leave cached chats hidden behind a GONE recycler in the meantime, so it solves less.

The function takes a Boolean, because the visibility decision needs only to know whether there are chats. Both callers pass their chats to setChats themselves and then report the result of isEmpty(). In onStart I keep the value of getChats() in a local variable, so the adapter and the visibility decision use the same result instead of asking ChatManager twice. The mode is read only when there are no chats, as it is now.

There is one trade-off. If the cache is empty only because the chats have not been loaded yet, a lender may briefly see the empty view before the first update brings rows. I accept that, because the next non-empty update sets both visibilities again, and the alternative is a screen that may stay blank after a failure. Outside lender mode, having no chats still means that neither view is shown. Inventing a different empty state for those users is a separate product decision, and I leave it alone.

The change stays inside the fragment. MainActivity creates it with newInstance() for the "CHATS" tab and ChatListActivity creates it with newInstance(message), and neither call is affected. The order within onStart matters a little: the visibility call comes after the adapter is attached to the recycler, so the recycler is already populated when it becomes visible. The comment at the top of the file also needs to say that the view is chosen at start as well as on updates.

Tests should pin down the start with an empty cache in lender mode and in another mode, and the start with cached chats after an earlier empty update had hidden the recycler. They should also send an empty update after a non-empty one and check that the adapter has no rows left. A last case should switch away from lender mode between two empty updates and expect chatEmptyView to be GONE. An error as the first update should leave the visibilities chosen in onStart untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's chat conversations and keeps the list current. onStart builds the adapter from
- * ChatManager's cached chats. onResume subscribes to ChatManager.observeChats, so later updates
- * replace the adapter contents or switch to the empty view; the subscription goes into
+ * ChatManager's cached chats and shows the list or the empty view to match them. onResume
+ * subscribes to ChatManager.observeChats, so later updates replace the adapter contents and
+ * choose between the two views again; the subscription goes into
  * BaseFragment's pendingRequest. Attaching registers the fragment with MainActivity as its search
  * listener, so typed queries filter the adapter, and detaching ends that search. Tapping a row
  * clears its unread count and opens the chat, passing along the message given to newInstance.
@@ -93,26 +94,31 @@
         val disposable = ChatManager.observeChats()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ seq ->
-                if (seq.isEmpty()) {
-                    binding!!.chatListRecyclerView.visibility = View.GONE
-                    // With an empty list, the empty view is shown only in lender mode. In any
-                    // other mode the recycler is hidden and the empty view is left as it was, so
-                    // neither may show.
-                    val mode = LoanModeManager.currentMode()
-                    if (mode == LoanModeManager.LoanMode.MODE_LENDER) {
-                        binding!!.chatEmptyView.visibility = View.VISIBLE
-                    }
-                } else {
-                    binding!!.chatListRecyclerView.visibility = View.VISIBLE
-                    binding!!.chatEmptyView.visibility = View.GONE
-                    adapter!!.setChats(seq)
-                }
+                // An empty update goes to the adapter as well, so that it does not hold on to
+                // chats that are gone.
+                adapter!!.setChats(seq)
+                updateVisibleView(!seq.isEmpty())
             }, { throwable ->
                 logging.Logger.tag(TAG).error("Error getting chat updates", throwable)
             })
 
         // Relies on BaseFragment having created pendingRequest before onResume runs.
         pendingRequest!!.add(disposable)
+    }
+
+    /**
+     * Shows the list when there are chats. Without chats the list is hidden and the empty view is
+     * shown in lender mode only, so in any other mode neither is visible.
+     *
+     * Both visibilities are set on every call, so nothing is left over from an earlier update or
+     * from an earlier mode.
+     */
+    private fun updateVisibleView(hasChats: Boolean) {
+        val showEmptyView = !hasChats &&
+            LoanModeManager.currentMode() == LoanModeManager.LoanMode.MODE_LENDER
+
+        binding!!.chatListRecyclerView.visibility = if (hasChats) View.VISIBLE else View.GONE
+        binding!!.chatEmptyView.visibility = if (showEmptyView) View.VISIBLE else View.GONE
     }
 
     override fun onSearchTextChanged(query: String) {
@@ -176,7 +182,9 @@
         adapter = ChatListAdapter(AuthSession.authorizedUser!!)
         // Seeds the list with the cached chats so rows appear before the onResume subscription
         // delivers its first update.
-        adapter!!.setChats(ChatManager.getChats())
+        // The same result decides below which view is shown.
+        val cachedChats = ChatManager.getChats()
+        adapter!!.setChats(cachedChats)
         adapter!!.setOnChatClickListener(object : ChatListAdapter.OnChatClickListener {
             override fun onChatClick(conversation: Conversation, position: Int) {
                 // Clears the count on the conversation object itself before the chat opens.
@@ -189,6 +197,9 @@
 
         // binding is already set here, because onCreateView runs before onStart.
         binding!!.chatListRecyclerView.adapter = adapter
+        // The first update may be late or fail, and an earlier one may have hidden the list, so
+        // the view is chosen here from the cached chats.
+        updateVisibleView(!cachedChats.isEmpty())
         binding!!.inviteBorrowersButton.setOnClickListener(this)
     }
 }
